Every method here that always throws records two trace exits for a single entry. Running raiseError once, for example, reports one entry and two exits under id 14309, so the failure path is unbalanced in Matrix method tracing, while the class comment promises bodies simply bracketed by one entry and one exit. Each unpatched call of these nine methods should report exactly one exit for its entry. Callers must keep getting the same RuntimeException with the Failed exception as its cause, and the ids must stay as they are. Comments describing the failure path should match.

The nine failure methods share one body. Each calls AppMethodBeat.i with its id, opens a try, creates a checked Exception with the message Failed, calls AppMethodBeat.o, and throws the exception. The catch clause directly below picks it up, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. Both exit calls lie on the only path through the body, so this is no rare branch: every call that gets past the redirect check records two exits.

The cause is a wrong assumption about where control leaves the method. The comment in raiseError says the exit marker precedes the throw since the method exits by exception. That holds for the second throw, but not for the first, which only jumps a few lines down into the catch clause of the same method. The marker inside the try is therefore early as well as redundant: it closes the span while the method still has the wrapper to build.

Take one call to raiseError with the redirect reporting the call as unsupported. Under the present lines the markers run as i(14309), o(14309), o(14309), and then the RuntimeException leaves the method. Under the new lines they run as i(14309), o(14309), and the same kind of exception leaves. The same comparison for signalFailure gives i(14603) followed by two o(14603) today, and one of each afterwards.

What the tracing library does with the surplus exit is something I should not claim from this class alone. It probably either drops it or has to match it against some enclosing entry, and neither is a good thing to rely on. These methods are samples of traced code, so a balanced pair matters here more than it might elsewhere: anyone reading a trace of them, or copying their shape, should see one span per call.

The smallest repair would be to delete the marker inside the try and leave the rest. That balances the count, but it keeps a try whose only job is to throw into its own catch. That detour is what invited the second marker in the first place, because it gives the body two throw statements that both look like exits. I would rather have a body with one throw, so there is only one place where a marker can belong.

Deleting the other marker, the one in the catch clause, would also give one exit per entry, but it would be the worse choice. The exit would then be recorded before the RuntimeException is built, and the cost of that allocation, including filling in its stack trace, would fall outside the measured span. The surviving marker has to be the late one.

A finally clause holding the single marker is a serious alternative. It would also record an exit if creating one of the exceptions failed, for instance for lack of memory, which straight-line code does not do. The present lines have that same gap, though: if an allocation fails before the first marker, no exit is recorded today either. Against that small gain, a finally would wrap a block in every method just to guard two constructor calls. I prefer the plain sequence of entry, work, exit, throw.

So each body becomes four statements after the entry marker: build the Exception as a local named cause, build the RuntimeException around it, record the exit, throw. Catching an exception adds nothing to it, so constructing the wrapper directly from the cause gives the caller an equivalent object. The wrapper is still made with the constructor that takes only a cause, so its own message is still derived from that cause, and getCause still returns an Exception whose message is Failed.

Stack traces deserve a thought, since exceptions are created at different lines. Both objects are still constructed inside the method that was called, so the top frame of each still names that method, and only line numbers move. This is also my reason against pulling the construction into a shared helper: that would save some repetition, but it would put the helper's frame on top of all nine failures and make them harder to tell apart in a report.

The declared signatures do not need to change. A void method whose last statement is a throw compiles as it stands, and because the thrown object is a RuntimeException there is still no throws clause for callers to deal with. The checked Exception is now only constructed and never thrown, so the compiler has no checked exception to complain about once the catch clause is gone.

The redirect check at the top of each method stays untouched. When PatchProxy reports the call as supported, the method returns before the entry marker, so neither marker runs and nothing is thrown; that path is balanced today and remains so. The numeric ids passed to PatchProxy and to AppMethodBeat are also kept exactly, because a redirect or a trace mapping probably refers to them by value.

Several comments describe the detour and would become false. The one on raiseError says the checked Exception is caught in the same method and rethrown wrapped, triggerFailure speaks of a wrap-and-rethrow path, and induceFailure of a catch-and-wrap sequence. I reword all three to say what the body then does, and the one on raiseError also states that the exit marker runs once, after both exceptions exist. The inline comment about the marker preceding the throw goes away, replaced by one that says why nothing but the throw may follow it.

The class comment already says that unpatched bodies are bracketed by the two markers with one id per method. For the failure methods that is only loosely true now, since the closing bracket appears twice. I make the promise explicit there: each runs once per call, including in the methods that throw. That gives a later reader a rule to check a new sample against.

A test should record the marker calls in order, through whatever substitute for AppMethodBeat the test setup allows, and assert for each of the nine methods that one call yields exactly one entry and then one exit with the same id. It should also assert that a RuntimeException is thrown, that its cause is an Exception rather than another wrapper, and that the cause's message is Failed. A further case with a redirect that reports support should see no markers and no exception. Going through all nine methods matters, because their bodies are separate copies and a slip in a single id would otherwise go unnoticed.

@@ -5,8 +5,8 @@
  * to Robust's PatchProxy. When the static redirect reports the call as supported, the method
  * returns immediately, or returns the patch's result cast to Date, and its body is skipped.
  * Unpatched bodies are bracketed by AppMethodBeat.i and AppMethodBeat.o with one id per method for
- * Matrix method tracing. The static redirect is the only state, shared by static and instance
- * calls.
+ * Matrix method tracing; each of the two runs once per call, also in the methods that throw. The
+ * static redirect is the only state, shared by static and instance calls.
  */
 package com.ctrip.jd.joker.timing55;
 
@@ -91,25 +91,21 @@
     }
 
     /**
-     * Unpatched, never returns: the checked Exception is caught in the same method and rethrown
-     * wrapped in a RuntimeException, so callers need no throws clause and see Failed as the
-     * cause's message.
+     * Unpatched, never returns: throws a RuntimeException that wraps a checked Exception, so
+     * callers need no throws clause and see Failed as the cause's message. The exit marker runs
+     * once, after both exceptions exist and right before the throw.
      */
     void raiseError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98232, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(14309);
-        try {
-            Exception e = new Exception("Failed");
-            // The exit marker precedes the throw since the method exits by exception.
-            AppMethodBeat.o(14309);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(14309);
-            throw runtimeException;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(cause);
+        // Only the throw may follow this marker, so that the traced span covers all the work and
+        // ends exactly once.
+        AppMethodBeat.o(14309);
+        throw runtimeException;
     }
 
     /**
@@ -150,35 +146,25 @@
             return;
         }
         AppMethodBeat.i(14662);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(14662);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(14662);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow path; a caller catching RuntimeException gets the Failed Exception
-     * from getCause.
+        Exception cause = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(cause);
+        AppMethodBeat.o(14662);
+        throw runtimeException;
+    }
+
+    /**
+     * Same wrapped throw as raiseError; a caller catching RuntimeException gets the Failed
+     * Exception from getCause.
      */
     void triggerFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98235, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(14373);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(14373);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(14373);
-            throw runtimeException;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(cause);
+        AppMethodBeat.o(14373);
+        throw runtimeException;
     }
 
     /**
@@ -189,15 +175,10 @@
             return;
         }
         AppMethodBeat.i(14502);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(14502);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(14502);
-            throw runtimeException;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(cause);
+        AppMethodBeat.o(14502);
+        throw runtimeException;
     }
 
     /**
@@ -208,15 +189,10 @@
             return;
         }
         AppMethodBeat.i(14533);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(14533);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(14533);
-            throw runtimeException;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(cause);
+        AppMethodBeat.o(14533);
+        throw runtimeException;
     }
 
     /**
@@ -227,15 +203,10 @@
             return;
         }
         AppMethodBeat.i(14603);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(14603);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(14603);
-            throw runtimeException;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(cause);
+        AppMethodBeat.o(14603);
+        throw runtimeException;
     }
 
     /**
@@ -246,15 +217,10 @@
             return;
         }
         AppMethodBeat.i(14412);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(14412);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(14412);
-            throw runtimeException;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(cause);
+        AppMethodBeat.o(14412);
+        throw runtimeException;
     }
 
     /**
@@ -272,22 +238,17 @@
     }
 
     /**
-     * Same catch-and-wrap sequence as the other failure methods.
+     * Same wrap, mark and throw sequence as the other failure methods.
      */
     void induceFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98244, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(14519);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(14519);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(14519);
-            throw runtimeException;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(cause);
+        AppMethodBeat.o(14519);
+        throw runtimeException;
     }
 
     /**
@@ -298,15 +259,10 @@
             return;
         }
         AppMethodBeat.i(14388);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(14388);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(14388);
-            throw runtimeException;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(cause);
+        AppMethodBeat.o(14388);
+        throw runtimeException;
     }
 
     /**
